A single bad temperature in the weather response currently loses the forecast. An empty, blank or non-numeric temph or templ attribute makes parseData fail, so the screen gets no successful result. Values such as "NaN", "Infinity" or "1e10" get through and turn into 0 or a huge integer that is shown as a real reading. Instead, an unusable temperature should leave only that field unset, with a warning in the log. The rest of the day and the rest of the forecast should still parse. Valid values must keep their current truncation toward zero.

Today each weather element's temperatures are read with Float.valueOf(temph).intValue(), inside a check that only tests for null. The inline comment states the outcome: a non-numeric value throws and fails the whole parse. The exception reaches the catch around the pull loop, which logs it and returns false. The days built before that element stay in mWeatherList, but parseData reports failure. One odd attribute therefore costs the caller every day, including the one whose description, wind and pm25 were perfectly fine.

The null check also misses the cases a server is most likely to send for an unknown reading. An attribute written as temph="" is not null. Float.valueOf("") throws NumberFormatException with "empty String", and the parse fails. A value made only of spaces trims to the same thing and fails the same way.

The opposite gap is the values that do parse. Float.valueOf accepts "NaN" and "Infinity", and intValue turns NaN into 0 and positive infinity into Integer.MAX_VALUE. "1e10" also clamps to Integer.MAX_VALUE. None of these throws, so the day ends up with a high of 0 or 2147483647 degrees and nothing marks it as wrong. A silent 0 is arguably worse than a failure, because it looks like a real winter reading.

What I want is one rule for both attributes. A temperature that is missing, empty, blank, not a number, not finite or outside the int range counts as absent. The field keeps whatever value WeatherOfDay starts with, and a warning goes to the log through LogUtil.w, which the file already uses for parseInfoTag errors. The element is still added to mWeatherList. Valid numbers keep exactly the behaviour the comment describes: "23.7" gives 23 and "-3.7" gives -3, because I still truncate the float toward zero with a cast that matches intValue.

Since temph and templ need the same handling, I put it in a private static helper that takes the attribute name and the raw value and returns an Integer, with null meaning "do not set". Copying the try/catch and finiteness checks into both branches would double that part of the loop and invite the two from drifting apart. The name argument exists only so the warning says which attribute was dropped. The helper is private, so nothing outside depends on it. WeatherNetEngine constructs the class and WeatherActivity casts the engine's result to it; both keep the same public surface.

I considered wrapping each existing Float.valueOf call in its own try/catch right in the loop. That fixes the throw, but not the NaN and infinity cases, and it buries the rule inside an already long branch. I also considered removing the outer catch's role altogether, but that catch still has to guard the XML reading itself and the parseInfoTag path. I leave it as it is. Only temperature values stop reaching it.

Inside the helper I trim first and treat an empty result as absent before parsing. That keeps the blank case out of the exception path and gives it a clearer log message. I then call Float.parseFloat and catch NumberFormatException, which is the only exception it throws for a non-null string. After that I reject NaN and infinities with Float.isNaN and Float.isInfinite. I also reject anything at or above 2147483648f or below -2147483648f, because casting those would clamp instead of represent the number. A temperature anywhere near those bounds is nonsense, and clamping would only hide it. I am deliberately not adding a narrower plausibility range such as -100 to 100. The file has no basis for choosing one, and it would start discarding values the server may legitimately send.

The call sites change shape but keep their meaning. They ask the helper for the value and call setTemperatureHight or setTemperatureLow with intValue() only when the result is not null. A missing attribute still leaves the field untouched, as before. I keep the existing inline comment and reword its last two sentences, because "a non-numeric one throws and fails the whole parse" stops being true. The parseData doc comment also needs to say that a malformed temperature no longer counts among the things that make it return false. The class header gets one sentence about the same rule, since it describes how each day is built.

Some worked values. With temph="" and templ="18", the present code throws on the first element that carries it and returns false. With the change, that day is added with its low set to 18 and its high left at the initial value. The log shows "empty temph ignored", and parsing continues to the next element. With temph="NaN", the present code sets a high of 0 and returns true. With the change, the high stays unset and the log says "invalid temph ignored: NaN". With temph="23.7" and templ="-3.7", both versions set 23 and -3.

Some inputs stay exactly as they are. Whitespace around a number, such as " 21 ", already parses today because Float.parseFloat trims, and it still gives 21. Java float suffixes such as "21f" are accepted by parseFloat today and remain accepted; I do not tighten the grammar. Cancellation, a failing parseInfoTag and XML errors still return false exactly as before. The mWeatherList field is still created only on the first weather element, so getWeatherDatas still returns null when the response holds none.

A test should feed a small document with an info tag that parseInfoTag accepts and three weather elements. The first should carry temph="" and templ="18", the second temph="NaN" and templ="abc", and the third temph="23.7" and templ="-3.7". It should assert that parseData returns true and that the list holds three days. The first day should have a low of 18 and an untouched high, the second both temperatures untouched, and the third 23 and -3. A further case with temph="1e10" should show the high left unset rather than 2147483647. A case with the temph attribute missing should show the same result as today.

@@ -3,8 +3,9 @@
  * background picture URL. The constructor fixes the expected page type as "weatherandoil_v3".
  * parseData runs the inherited parseData before its own pull-parsing loop. That loop sends info
  * attributes to parseInfoTag, reads the picture URL from weather_part and builds each day from a
- * weather element's attributes. The static read helper copies a stream into a byte array and is
- * separate from parsing.
+ * weather element's attributes. A temperature attribute that is empty or not a usable number is
+ * skipped with a warning, leaving that field unset on the day, instead of failing the parse. The
+ * static read helper copies a stream into a byte array and is separate from parsing.
  */
 package com.android.cheyooh.network.resultdata.home;
 
@@ -68,10 +69,43 @@
         inStream.close();  
         return  outputStream.toByteArray();
     }
+
+    /**
+     * Turns a temperature attribute into whole degrees, truncated toward zero as the weather
+     * element has always been read: "23.7" gives 23 and "-3.7" gives -3. Returns null when the
+     * value is missing, empty or blank, not a number, not finite, or beyond the int range, so the
+     * caller leaves the field at the value WeatherOfDay starts with. Every rejected value other
+     * than a missing one is logged with the attribute name.
+     */
+    private static Integer parseTemperature(String attrName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            LogUtil.w(TAG, "empty " + attrName + " ignored");
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "invalid " + attrName + " ignored: " + value);
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)
+                || parsed >= 2147483648f || parsed < -2147483648f) {
+            // A cast would turn NaN into 0 and clamp the rest, showing a reading nobody sent.
+            LogUtil.w(TAG, "invalid " + attrName + " ignored: " + value);
+            return null;
+        }
+        return Integer.valueOf((int) parsed);
+    }
     
   /**
    * Returns false when the base parse fails, on cancellation, when parseInfoTag rejects info, or
-   * when anything throws; days read before the failure stay in mWeatherList.
+   * when anything throws; days read before the failure stay in mWeatherList. A malformed temph or
+   * templ is not a failure: that temperature is skipped and the day is still added.
    */
   @SuppressWarnings("deprecation")
   @Override
@@ -113,17 +147,17 @@
                           WeatherOfDay weatherOfDay = new WeatherOfDay();
                           weatherOfDay.setCityName(map.get("city"));
                           weatherOfDay.setDay(map.get("day"));
-                          String temph=map.get("temph");
+                          Integer temph = parseTemperature("temph", map.get("temph"));
                           if(temph!=null){
                         	  // Temperatures are parsed as float and truncated toward zero: "23.7"
-                        	  // gives 23 and "-3.7" gives -3. A missing attribute leaves the field
-                        	  // at the value WeatherOfDay starts with. A non-numeric one throws
-                        	  // and fails the whole parse.
-                        	  weatherOfDay.setTemperatureHight(Float.valueOf(temph).intValue());
+                        	  // gives 23 and "-3.7" gives -3. A missing, empty, non-numeric or
+                        	  // non-finite attribute leaves the field at the value WeatherOfDay
+                        	  // starts with, and the rest of the day is still read.
+                        	  weatherOfDay.setTemperatureHight(temph.intValue());
                           }
-                          String templ=map.get("templ");
+                          Integer templ = parseTemperature("templ", map.get("templ"));
                           if(templ!=null){
-                        	  weatherOfDay.setTemperatureLow(Float.valueOf(templ).intValue());
+                        	  weatherOfDay.setTemperatureLow(templ.intValue());
                           }
                           weatherOfDay.setDescribe(map.get("des"));
                           weatherOfDay.setPicId(map.get("pic"));
